The event reminder popup only shows its text and runs its confirm action if the caller happens to call `setText` and `setBtnConfirmClick` after the popup's views exist. Call `setText` too early and it fails on a missing view. Call `setBtnConfirmClick` too early and the confirm listener is silently lost, so the button does nothing. The popup should hold on to the reminder's name, time, icon, member name and confirm action whenever they are given, and show them once its views are ready. Callers that already call in the current order must see exactly what they see today.

The popup has two public entry points besides its constructor. `setText` loads the icon through `GlideUtil.setImage` and writes straight into `tvEventName`, `tvTime` and `tvInfo`. `setBtnConfirmClick` hands the listener to `btnConfirm`, but only when `btnConfirm` is not null. All of these fields are filled in one place: the cached lookup block inside `onCreateContentView`. Until that block has run, they are null.

That leaves two weak spots that the file's own comments already admit. The comment in `setText` says the content view must exist first, because nothing there is checked. The comment in `setBtnConfirmClick` says an early listener is simply dropped. So the popup's correctness depends on when the base class builds the content view, and the caller has no obvious way to know that.

The home page creates the popup, calls `setText` with the event title and the other values, and then calls `setBtnConfirmClick`. That works today, so the base class probably builds the content view during construction. I do not want to rely on that. The popup may be rebuilt, its content view may later be built lazily, or another screen may configure it in a different order. In any of those cases the reminder would either crash or show a confirm button that does nothing.

Here is a concrete case. Suppose `setText("Launch", time, url, "M1")` runs before `onCreateContentView`. Today `ivUserIcon` is null, and `tvEventName.setText` throws a NullPointerException at the latest. A `setBtnConfirmClick(listener)` made at the same point fails the null check silently, and the listener is gone for good. With the new lines, the four values are stored and a flag records that text was given. When `onCreateContentView` runs, the stored values are written into the views, and the stored listener is attached to `btnConfirm`. The reminder then shows "Launch", the `EventTimeUtils.getWeek` result for the time, and the sentence built from the two tip strings around "M1".

I will make the popup own its reminder state. New private fields hold the event name, time, icon url and member name, a boolean saying whether text has been set, and the confirm listener. `setText` always stores its arguments and sets the flag. If `contentView` already exists, it applies them at once through a new private `bindText` method. That method holds what `setText` does today: the Glide call, the name, the formatted time and the assembled info sentence, now reading from the fields. `setBtnConfirmClick` always stores the listener and, as before, attaches it right away when `btnConfirm` exists. Right after the lookup block, `onCreateContentView` calls `bindText` if the flag is set and attaches the stored listener if there is one.

A simpler fix would be to add null checks to `setText` and skip the work when views are missing. But that turns a crash into a popup that silently shows empty text, which is worse than the listener problem. Another option is to force the view to be built inside `setText` by calling `onCreateContentView` myself. That would interfere with the base class's own lifecycle and return a view nobody installs. Storing the state and applying it when the views appear keeps the base class in charge and makes call order irrelevant.

One Java detail matters here. If the base constructor really does call `onCreateContentView`, that happens before this subclass's field initializers run. A field written with an explicit initializer would be reset afterwards. The existing fields have no initializers, which is why `contentView` survives. The new fields must follow the same rule, so `hasText` relies on its default false and `confirmListener` on its default null. Writing `= false` or `= null` would look harmless but would wipe out anything stored during construction.

Calls made in the current order behave exactly as they do now. With the views already built, `setText` reaches `bindText` immediately and produces the same Glide call, the same three `setText` calls and the same info sentence: tips_1, a space, memberName, a space, then tips_2. A null memberName still appends the text null; changing that is not part of this task. `setBtnConfirmClick` still replaces the button's previous listener directly.

The stored listener is reapplied each time `onCreateContentView` runs, the same way the file already reattaches the cancel and outside-tap handlers there. A later `setBtnConfirmClick` call updates both the field and the button, so the newest listener wins. If someone passes null, the field becomes null and the button's listener is cleared directly. The next `onCreateContentView` then skips reapplying it, which leaves the button with no listener, as asked. The text is likewise reapplied on every `onCreateContentView` after `setText`. That is harmless, because the same values go into the same views, and the view is cached, so nothing is inflated twice.

A `setText` call before the views exist no longer runs `EventTimeUtils.getWeek` straight away. The formatting happens later, when the text is bound. The result is the same as long as `getWeek` depends only on its argument, which its use with a raw time string suggests. The Glide request is likewise issued when the image view exists, instead of being handed a null target.

Comments need mending. The header gains a sentence saying that text and the confirm listener may be given before the views exist and are applied once they are looked up. The comment in `setText` claiming the content view must already be built becomes false and is replaced by one explaining that values are only kept until then. The comment on `setBtnConfirmClick` about the listener being dropped is rewritten to say it is kept and attached later, and that a later call still replaces an earlier one. The existing Javadoc on `setText` stays as it is, since its parameter descriptions remain true.

A test should pin down three things. First, calling `setText` and `setBtnConfirmClick` on a popup whose content view has not been built yet, then triggering `onCreateContentView`, shows the given name and the getWeek text and runs the listener on click. Second, the current order produces the identical info string, including the spaces. Third, a second `setBtnConfirmClick` replaces the first. It is also worth checking that values set during construction survive, which guards against anyone adding initializers to the new fields later.

@@ -2,7 +2,9 @@
  * Reminder popup for an event. setText fills in the event image, name, formatted time and a
  * sentence built around a member's name. The caller wires the confirm button, and cancel or a tap
  * outside the top card closes the popup. Views are looked up once and cached, while the click
- * listeners are reattached on every onCreateContentView call.
+ * listeners are reattached on every onCreateContentView call. The text and the confirm listener
+ * may be given before the content view exists; they are kept and applied once the views are
+ * looked up.
  */
 package com.jalritec.nine.popup;
 
@@ -35,6 +37,16 @@
     private ConstraintLayout layoutParent;
     private LCardView layoutInfo;
 
+    // Reminder state kept so it can be applied whenever the views are available. These fields
+    // have no initializers on purpose: the base constructor may already call onCreateContentView,
+    // and an initializer would reset anything stored during that call.
+    private String eventName;
+    private String eventTime;
+    private String eventIconUrl;
+    private String eventMemberName;
+    private boolean hasText;
+    private View.OnClickListener confirmListener;
+
     public EventRemindPopup(Context context) {
         super(context);
     }
@@ -51,6 +63,13 @@
             tvCancel = contentView.findViewById(com.jalritec.commonbase.R.id.tv_cancel);
             layoutParent = contentView.findViewById(R.id.popup_parent);
             layoutInfo = contentView.findViewById(R.id.layout_top);
+        }
+        // Apply whatever the caller gave before the views existed.
+        if (hasText){
+            bindText();
+        }
+        if (confirmListener != null){
+            btnConfirm.setOnClickListener(confirmListener);
         }
         // The empty handler consumes taps on the card so they do not fall through to the
         // dismissing parent.
@@ -83,19 +102,33 @@
      * memberName
      */
     public void setText(String name,String time,String iconUrl,String memberName){
+        eventName = name;
+        eventTime = time;
+        eventIconUrl = iconUrl;
+        eventMemberName = memberName;
+        hasText = true;
+        // Before the content view exists the values are only kept; onCreateContentView applies
+        // them once the views have been looked up.
+        if (contentView != null){
+            bindText();
+        }
+    }
+
+    /**
+     * 把保存的事件信息填入视图
+     */
+    private void bindText(){
         //加载头像
-        GlideUtil.setImage(getContext(), iconUrl, ivUserIcon);
-        // The content view must be built before setText is called, because every field here is
-        // used without a null check.
-        tvEventName.setText(name);
+        GlideUtil.setImage(getContext(), eventIconUrl, ivUserIcon);
+        tvEventName.setText(eventName);
         // The raw time string goes through EventTimeUtils.getWeek, and only its result is shown.
-        tvTime.setText(EventTimeUtils.getWeek(time));
+        tvTime.setText(EventTimeUtils.getWeek(eventTime));
         // The info sentence is tips_1, a space, memberName, a space, then tips_2. A null
         // memberName appends the text null.
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.getString(R.string.popup_event_remind_tips_1));
         sb.append(" ");
-        sb.append(memberName);
+        sb.append(eventMemberName);
         sb.append(" ");
         sb.append(StringUtils.getString(R.string.popup_event_remind_tips_2));
         tvInfo.setText(sb.toString());
@@ -105,7 +138,9 @@
      * 设置好了按钮点击
      */
     public void setBtnConfirmClick(View.OnClickListener l){
-        // btnConfirm is null until onCreateContentView runs, and an earlier listener is dropped.
+        // The listener is kept so onCreateContentView can attach it if btnConfirm does not exist
+        // yet; a later call still replaces an earlier listener.
+        confirmListener = l;
         if (btnConfirm != null){
             btnConfirm.setOnClickListener(l);
         }
